Pie charts styled by stylePieChart never say what their slices are. Names on the slices are switched off and so is the legend, with no way to ask for either, so a reader gets percentages without categories unless the screen overrides the styling itself. Let a caller choose, as part of the styling call, whether slice names appear nowhere, on the slices, or in a legend under the chart that copes with many or long names. Existing Kotlin and Java callers must keep compiling and get the same chart as today, with no names.

stylePieChart turns off both places where a PieChart can name its slices. It calls setDrawEntryLabels(false) next to the hole settings, and it calls setEnabled(false) on the legend near the end. Both arguments are literals and the function takes only the chart and the context, so a caller has no say in the result. The legend still gets a form, an alignment, an orientation and a text colour, which suggests that showing it was always a reasonable thing to want.

A screen can work around this by changing the chart after the call. That works, but each screen then has to know which switches the styling turned off, and it has to pick a typeface, a text size and a legend layout on its own. Those are styling decisions, so they belong in this function. Otherwise two screens that both want names will probably end up looking different.

I considered two Boolean parameters, one for the labels and one for the legend. That would allow both at once, which writes every name twice, and a call ending in false, true is hard to read. The choice is really one question with three answers, so an enum fits better. PieSliceNames has NONE, ON_SLICES and IN_LEGEND, and the new slice_names parameter defaults to NONE. Each answer then sets both switches, and the contradictory combination cannot be expressed.

Compatibility needs some care, because a Kotlin default value does not help Java callers and adding a parameter changes the JVM signature. With @JvmOverloads the compiler also emits the version with two parameters, so Java code that passes only a chart and a context still resolves. For NONE the function makes the same calls with the same values as now: entry labels false, legend orientation VERTICAL, legend enabled false. A screen that switches the legend on itself after styling therefore still gets the vertical layout it gets today.

For ON_SLICES I set the sans serif typeface from tf and a text size of 12f, but I leave the label colour alone. The obvious candidate is getOnSurfaceColor, which the legend text already uses, but it is meant for text on the surface. Slice names sit on the slice colours, which come from the chart's data, so only the caller can choose a colour that contrasts with them. A comment records this so that nobody later mistakes it for an oversight. This mode suits charts with a few large slices, because names on narrow neighbouring slices can run into each other.

For IN_LEGEND the vertical orientation is a poor default, since a column of names grows by one line per slice and competes with the pie for space. I use the horizontal orientation with word wrap instead, so short names share a row and longer lists continue on the next one. The existing BOTTOM and LEFT alignment still applies, which puts the rows under the chart starting from the left. The legend may also list the data set's own label after the slice names, so a screen that adopts this mode should check what label it passes.

Take a chart with the slices Rent and Food. Today stylePieChart(chart, context) leaves isDrawEntryLabelsEnabled false and the legend disabled, so neither name appears, and under the new code the same call gives the same result. Passing PieSliceNames.ON_SLICES makes the entry label flag true and keeps the legend disabled. Passing PieSliceNames.IN_LEGEND keeps the flag false, enables the legend and makes its orientation HORIZONTAL.

A test should pin those three outcomes, with the call that omits the third argument as the most important one. It should also style one chart twice, first with IN_LEGEND and then with NONE, and expect a disabled legend with VERTICAL orientation. That works because both switches and the orientation are assigned on every call. Word wrap stays on after such a switch, but it only matters for the horizontal layout. The header comment promises a hidden legend, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Styles a PieChart as a ring with percent values, touch rotation, a hidden legend and a 1400 ms
- * grow-in animation of the y phase. The hole, translucent circle, centre text and legend colours
+ * Styles a PieChart as a ring with percent values, touch rotation and a 1400 ms grow-in animation
+ * of the y phase. Slice names stay hidden unless the caller picks a place for them, see
+ * PieSliceNames. The hole, translucent circle, centre text and legend colours
  * all come from getSurfaceColor and getOnSurfaceColor, so they follow the same night-mode
  * preference as the other charts.
  */
@@ -16,9 +17,30 @@
 import com.welrotor.diamondcoming.isavemoney.R
 
 /**
+ * Where a chart styled by stylePieChart shows the names of its slices.
+ */
+enum class PieSliceNames {
+    /** The names are not shown. */
+    NONE,
+
+    /** Each name is drawn on its slice. Suits charts with a few large slices. */
+    ON_SLICES,
+
+    /** The names are listed in a legend under the chart. */
+    IN_LEGEND
+}
+
+/**
  * context must be non-null: the hole colour call uses !! and throws on null.
+ *
+ * slice_names applies to the whole chart, and a later call with another value replaces it.
  */
-fun stylePieChart(pie_chart: PieChart, context: Context?) {
+@JvmOverloads
+fun stylePieChart(
+    pie_chart: PieChart,
+    context: Context?,
+    slice_names: PieSliceNames = PieSliceNames.NONE
+) {
     val tf = Typeface.SANS_SERIF
 
     //set the no data disclaimer
@@ -38,7 +60,15 @@
     //holes
     pie_chart.setDrawHoleEnabled(true)
     pie_chart.setHoleColor(getSurfaceColor(context!!))
-    pie_chart.setDrawEntryLabels(false)
+
+    // The label colour is left to the caller: it has to contrast with the slice colours, not with
+    // the surface.
+    val namesOnSlices = slice_names == PieSliceNames.ON_SLICES
+    pie_chart.setDrawEntryLabels(namesOnSlices)
+    if (namesOnSlices) {
+        pie_chart.setEntryLabelTypeface(tf)
+        pie_chart.setEntryLabelTextSize(12f)
+    }
 
     // The radius of 61 set below replaces this 60, so the translucent circle spans from the 45%
     // hole edge out to 61% of the pie radius, at alpha 12 of 255.
@@ -79,7 +109,14 @@
     l.setForm(Legend.LegendForm.CIRCLE)
     l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-    l.setOrientation(Legend.LegendOrientation.VERTICAL)
-    l.setEnabled(false)
+    val namesInLegend = slice_names == PieSliceNames.IN_LEGEND
+    if (namesInLegend) {
+        // rows under the chart, wrapped when the names do not fit the width
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL)
+        l.setWordWrapEnabled(true)
+    } else {
+        l.setOrientation(Legend.LegendOrientation.VERTICAL)
+    }
+    l.setEnabled(namesInLegend)
     l.setTextColor(getOnSurfaceColor(context))
 }
